The remote and local command set can only set the music volume to an absolute percent through setvolume. A controller that just wants to turn the sound up or down a notch has to know the current level first, and the receiver offers no way to find it. Today a "volumeup" or "volumedown" command is rejected as an unknown remote command and logged as an error. Please accept these two commands. Each should move the music volume one step, show the new level as a percent the way setvolume does, and notify the communicate service just as setvolume does.

The remote and local branch dispatches on `remoteInfo.action`. For volume there is exactly one entry, "setvolume". It reads `remoteInfo.volume` as a percent and ignores anything below 0 or above 100. It scales the value to the music stream's maximum with integer division and calls `setStreamVolume`. It then shows a short toast built from `R.string.toast_volume` plus the percent. Finally it starts `communicate.Service` in this package with the extra "action" set to 104. Any other action string that matches no branch falls into the final else and is recorded with code 3005 as "bad remote cmd:" followed by the action.

So a sender that wants to raise the volume a little has to do its own bookkeeping. It must know or guess the current percent, add to it and send setvolume. The receiver never reports the level back except through the toast on the device, so a remote controller cannot know it. A plain up/down control, the most common thing a remote panel offers, cannot be built on the present command set. A command such as "volumeup" today produces error 3005 "bad remote cmd:volumeup" and nothing else.

The platform already has the right primitive. `AudioManager.adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` moves the stream by one index and clamps at both ends. I will add a branch that accepts "volumeup" and "volumedown" and hands the direction to a small private method. That method gets the audio service, adjusts `STREAM_MUSIC` with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag setvolume uses, reads back the level and the maximum, and shows the toast as a percent. It then starts the communicate service with the same 104 code setvolume sends. Reporting a percent rather than the raw index keeps the on-screen number comparable to the values setvolume takes. An operator sees the same scale whichever command was used.

I considered reusing setvolume's arithmetic in reverse: read the current index, turn it into a percent, add a fixed number of points, and run it through the same scaling. That loses steps on small ranges. With a maximum of 15, adding 5 points to 46 percent gives 51, and 51 times 15 over 100 is 7 again, so the level would not move. Adjusting the stream index directly always moves by exactly one real step and lets the platform handle the limits. I also considered reading a step count from `remoteInfo.volume`. But that field means an absolute percent for setvolume, and I cannot say what default it has when a sender leaves it out. So each command moves exactly one step and the field is not read by these commands.

The communicate service is started the same way in three places today: after setvolume, for kissme with 103, and for hello and debug with 104. The new path needs it a fourth time. Rather than paste the five-line intent construction again, I will pull it into one private method that takes the action code. The three existing sites will call it, and the two codes become named constants in the class. The intents built stay identical: the same action string, the same package, the same "action" extra with 104 or 103. The comments that say 104 is shared between the volume path and hello/debug stay true.

Here is a worked case. Suppose the maximum index is 15 and the sender first sends setvolume with 50. That sets index 50 times 15 over 100, which is 7, and toasts "50". A following "volumeup" raises the index to 8. The toast shows 8 times 100 over 15, which is 53, and the service is started with 104. A "volumedown" from index 7 goes to 6 and toasts 40. Under the present code both of those commands only add an error 3005 entry and leave the volume where it was.

At the ends the platform clamps. A "volumeup" at index 15 leaves it at 15 and toasts 100. A "volumedown" at index 0 stays at 0 and toasts 0. The service is still started in both cases, just as setvolume starts it even when the value does not change. I guard the percent against a maximum of zero so a strange audio configuration cannot cause a division by zero. It then simply shows 0. If `getSystemService` returns null, the method returns without a toast or service start, matching setvolume, which also does all of its work inside an audio-manager null check.

Unlike setvolume and setbrightness, which `return` from `onReceive` when the value is out of range, the new commands have no input to validate. So there is no early return in the dispatch branch. Any exception from the audio calls still falls into the existing catch around the whole dispatch and is recorded as 3003, the same as every other branch.

What a caller notices: "volumeup" and "volumedown" sent as remote or local broadcasts now change the volume, show a toast and start the communicate service, instead of logging 3005. No existing action changes behaviour. setvolume, kissme, hello and debug send exactly the same intents as before. Nothing about the extras key or the RemoteInfo payload changes, so senders need no update beyond using the new action strings.

I will also extend the comment at the top of the remote branch so that it mentions the relative volume commands next to setvolume. I will document the new helper's behaviour at the range limits, so the next reader does not wonder why a repeated "volumeup" at the top shows the same number.

A test should drive the receiver with a RemoteInfo whose action is "volumeup", using a shadowed or mocked AudioManager with a maximum of 15 and a current index of 7. It should then check three things: the stream index becomes 8, the toast text ends with "53", and a service intent with action "communicate.Service" and extra "action" equal to 104 is started. A second case at index 15 should check that the index stays 15 and the toast reads 100. A "volumedown" at index 0 should stay at 0. Existing tests for kissme should still see 103, and hello and debug should still see 104, which pins the refactoring of the service start.

Passive commands have their own separate command type list and are not touched. Whether the passive protocol should gain similar relative controls is a separate decision, since PassiveInfo's fields would need checking first.

@@ -46,6 +46,10 @@
  * 命令广播接收器
  */
 public class CommandBroadcastReceiver extends BroadcastReceiver {
+
+    // Codes passed to communicate.Service under the "action" extra.
+    private static final int COMM_ACTION_HELLO = 104;
+    private static final int COMM_ACTION_KISSME = 103;
 
     /**
      * Branches on the intent action. Each payload is read under the key
@@ -193,7 +197,8 @@
             }
             else if (action.equals("com.selmedor.at.remote") || action.equals("com.selmedor.at.local")) {
                 // Remote and local broadcasts share one command set keyed by RemoteInfo.action.
-                // Unmatched actions are recorded with code 3005.
+                // Unmatched actions are recorded with code 3005. Volume can be set absolutely with
+                // setvolume or moved one step at a time with volumeup and volumedown.
                 RemoteInfo remoteInfo = intent.getExtras().getParcelable(RemoteInfo.class.toString());
                 if (remoteInfo == null)
                     return;
@@ -242,12 +247,13 @@
 
                         // After the volume change, communicate.Service in this package is started
                         // with action 104, the same code sent for hello and debug.
-                        Intent tIntent = new Intent();
-                        tIntent.setAction("communicate.Service");
-                        tIntent.setPackage(context.getPackageName());
-                        tIntent.putExtra("action", 104);
-                        context.startService(tIntent);
-                    }
+                        startCommunicateService(context, COMM_ACTION_HELLO);
+                    }
+                } else if (remoteInfo.action.equals("volumeup") || remoteInfo.action.equals("volumedown")) {
+                    // Relative volume: one step of the music stream up or down, without the sender
+                    // having to know the current level. The new level is shown as a percent.
+                    adjustVolume(context, remoteInfo.action.equals("volumeup")
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
                 } else if (remoteInfo.action.equals("setbrightness")) {//手动设置屏幕亮度
                     // Brightness is also a 0 to 100 percent, mapped onto 0 to 255; for example, 50
                     // gives 12750 / 100 = 127. It is applied and saved only when an activity is
@@ -343,17 +349,9 @@
                 } else if (remoteInfo.action.equals("kissme")) {
                     // kissme starts the same communicate.Service as hello and debug, but with
                     // action 103 instead of 104.
-                    Intent tIntent = new Intent();
-                    tIntent.setAction("communicate.Service");
-                    tIntent.setPackage(context.getPackageName());
-                    tIntent.putExtra("action", 103);
-                    context.startService(tIntent);
+                    startCommunicateService(context, COMM_ACTION_KISSME);
                 } else if (remoteInfo.action.equals("hello") || remoteInfo.action.equals("debug")) {
-                    Intent tIntent = new Intent();
-                    tIntent.setAction("communicate.Service");
-                    tIntent.setPackage(context.getPackageName());
-                    tIntent.putExtra("action", 104);
-                    context.startService(tIntent);
+                    startCommunicateService(context, COMM_ACTION_HELLO);
                 } else {
                     if(!remoteInfo.action.equals("debug"))
                         ErrorManager.getInstance().insert(3005, "bad remote cmd:" + remoteInfo.action);
@@ -389,6 +387,41 @@
             ErrorManager.getInstance().insert(3003,
                     "Failed to CommandReceiver!" + e.toString());
         }
+    }
+
+    /**
+     * Moves the music stream one step in the given direction (AudioManager.ADJUST_RAISE or
+     * ADJUST_LOWER), shows the resulting level as a percent of the stream maximum and then
+     * notifies communicate.Service the same way setvolume does. At either end of the range the
+     * level stays where it is and the toast simply repeats it.
+     */
+    private void adjustVolume(Context context, int direction) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Shown as a percent so the value matches what setvolume accepts; integer division,
+        // for example level 8 of 15 gives 800 / 15 = 53.
+        int percent = max > 0 ? current * 100 / max : 0;
+        ToastManager.showText(context, context.getResources().getString(R.string.toast_volume) + " " + percent,
+                Toast.LENGTH_SHORT);
+
+        startCommunicateService(context, COMM_ACTION_HELLO);
+    }
+
+    /**
+     * Starts communicate.Service in this package with the given code under the "action" extra.
+     */
+    private void startCommunicateService(Context context, int commAction) {
+        Intent tIntent = new Intent();
+        tIntent.setAction("communicate.Service");
+        tIntent.setPackage(context.getPackageName());
+        tIntent.putExtra("action", commAction);
+        context.startService(tIntent);
     }
 
     /**
